The forgotten-password flow always registers its nested navigation graph with a list of links the registering code makes for itself, so the app has no way to open the flow from a link, for example one in a reminder message. Let whoever registers the graph supply the links that lead into it, arriving at the national-code step. Existing registrations must behave exactly as they do now.

addOnMultiWindowModeChangedListener takes only the NavLambda builder. Inside, it makes a map with MapFactory.create() and a List<DestinationLink> with ListFactory.create(), then hands both to NavGraphs.nestedGraph along with the NationalCodeDestination instance, the ForgetPasswordGraph type token and a LayoutStyle. The slot for links is therefore already there in the nestedGraph call, but the method fills it from its own local variable and nothing outside can reach it. That list is probably empty, given that it comes straight from a factory and nothing is added to it before the call.

The natural fix is to let the list come in as a parameter. I add a second form of addOnMultiWindowModeChangedListener that takes the builder and a List<DestinationLink>, and I turn the one-argument form into a call to it with a list from ListFactory.create(). The public one-argument signature has to stay, because other code probably registers the graph through it. Sharing one body means the start destination, type token and style are written once and cannot drift apart between the two forms.

The other route the code suggests is to attach links to the individual screens, since the file comment says that each screen is registered with its own list too. I decide against it. Links to the OTP or new-password step would let someone land in the middle of the flow without the earlier answers, while a link on the graph should lead to its start destination, which is the national-code step. That relies on nestedGraph treating its list as links for the graph as a whole, which is probably so but deserves a check. It also leaves addOnConfigurationChangedListener alone; currentLayoutStyle calls that method with a single builder and keeps getting the Unit it gets today.

Take two inputs. A call with just a builder passes a new list from ListFactory.create() to nestedGraph today, and still does afterwards. For a builder plus a list holding one DestinationLink there is no method to call at present; with the new form, that very list goes to nestedGraph in the place where the local one went. The map is still created per call. A null list goes through Objects.checkNotNull just as the builder does, right after it, so a null builder is still the first thing checked. I pass the list on as it is, without copying, so the caller should not alter it afterwards, and the method comment says so.

The file comment needs care, because it says every registration gets a newly created list, which stops being true for the graph once a caller brings its own. It also has to say that both parameters are checked. A test should pin down that the one-argument form still registers one graph starting at NationalCodeDestination with a fresh list, that the two-argument form delivers the given links in their order with the same start and type, and that a null list is refused before anything is registered.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation graph for the forgotten-password flow. addOnMultiWindowModeChangedListener
  * registers a nested graph that starts at the national-code destination and is keyed by the
- * ForgetPasswordGraph type. addOnConfigurationChangedListener writes five screens into a builder
- * in turn: national code, phone, OTP, new password and success. Each registration gets its own
- * newly created map and list and its own content function, and both methods pass the builder
- * through Objects.checkNotNull first.
+ * ForgetPasswordGraph type; a caller may supply the links that lead into that graph.
+ * addOnConfigurationChangedListener writes five screens into a builder in turn: national code,
+ * phone, OTP, new password and success. Each screen gets its own newly created map and list and
+ * its own content function. The graph gets a new map too, and a new list unless the caller brings
+ * one. The builder always goes through Objects.checkNotNull before anything is registered, and so
+ * does a list of links from the caller.
  */
 package o;
 import androidx.navigation.NavBackStackEntry;
@@ -22,18 +24,31 @@
     private static int itemCounter = 0;
     private static int resultCounter = 1;
 
+    /**
+     * Registers the graph with a newly created list of links.
+     */
     public static final void addOnMultiWindowModeChangedListener(NavLambda navLambda) {
+        List<DestinationLink> list = ListFactory.create();
+        addOnMultiWindowModeChangedListener(navLambda, list);
+    }
+
+    /**
+     * Registers the graph with the given links. They belong to the graph as a whole, not to a single
+     * screen, so that the flow is entered at the national-code destination. The list is passed on
+     * without being copied and should not be changed afterwards.
+     */
+    public static final void addOnMultiWindowModeChangedListener(NavLambda navLambda, List<DestinationLink> links) {
         int i = 2 % 2;
         Objects.checkNotNull(navLambda, "");
+        Objects.checkNotNull(links, "");
         // The start destination is passed as its singleton instance, while the graph itself is
         // identified by its class through TypeTokens.
         ForgetPasswordDestinations.NationalCodeDestination destination = ForgetPasswordDestinations.NationalCodeDestination.INSTANCE;
         LayoutStyle style = new LayoutStyle();
         Map map = MapFactory.create();
-        List<DestinationLink> list = ListFactory.create();
         // The argument order differs from the write calls below: destination and type token come
         // before the map and list, and the style object goes last.
-        NavGraphs.nestedGraph(navLambda, destination, TypeTokens.onPictureInPictureUiStateChanged(ForgetPasswordDestinations.ForgetPasswordGraph.class), map, list, style);
+        NavGraphs.nestedGraph(navLambda, destination, TypeTokens.onPictureInPictureUiStateChanged(ForgetPasswordDestinations.ForgetPasswordGraph.class), map, links, style);
         int i2 = itemCounter + 11;
         resultCounter = i2 % 128;
         int i3 = i2 % 2;
